Device orientation breadcrumbs do not match the configuration change they are reported for. The orientation is read from the context's current resources when the queued work finally runs, not from the Configuration delivered with the change and attached to the breadcrumb as a hint. A delayed run can therefore label a landscape change "portrait". Also, every configuration change (locale, night mode, keyboard) adds a "device.orientation" breadcrumb even when the orientation stayed the same. Each breadcrumb should describe its own configuration, and only real orientation changes should be recorded.

The branch for type 2 in `run()` builds a navigation breadcrumb with category "device.orientation" and a "position" value. It maps an Android orientation constant to `io.sentry.protocol.e.b.LANDSCAPE`, `PORTRAIT` or null, and lowercases the name, falling back to "undefined". It stamps the breadcrumb with `b_4`, attaches `this.d` cast to `Configuration` as the "android:configuration" hint, and passes both to `integration.b.r`. The constant is not taken from `this.d`, though. It comes from `integration.a.getResources().getConfiguration().orientation`, which is whatever the context holds at the moment the runnable executes.

The runnable carries its own timestamp and payload, so it is very probably built on the configuration callback and handed to an executor to run later. In that gap the device can rotate again. The context resources then describe a newer state than the one the runnable was created for. The breadcrumb gets a "position" from the later state, a timestamp from the earlier moment, and a hint holding the earlier Configuration. The hint and the data disagree inside one breadcrumb. The Configuration in `this.d` is exactly the snapshot the change was reported with, so it is the right source.

Here is an example. The runnable is created for a rotation to landscape, so `this.d.orientation` is `ORIENTATION_LANDSCAPE`. Before it runs, the user turns the device back, and the resources report `ORIENTATION_PORTRAIT`. Today the breadcrumb says "portrait" while its hint carries a landscape configuration. After the fix it says "landscape", which matches both the hint and the timestamp. The second runnable, for the turn back, then reports "portrait" for itself.

The second weakness is independent of the first. Android sends configuration changes for much more than rotation: locale, night mode, font scale, keyboard availability and so on. Nothing in this branch checks whether the orientation actually moved. Every such change becomes a breadcrumb labelled "device.orientation". A user who switches the system language while in portrait gets a second "portrait" entry, which reads like a rotation that never happened and uses up breadcrumb slots. Today the sequence "portrait, then locale change in portrait" yields two "portrait" breadcrumbs. After the fix it yields one.

To suppress repeats I need to know the last orientation reported for the integration. The integration class lives elsewhere, and I do not want to add state to it from here. So this class keeps a static map from integration object to the last reported direction. It is a `WeakHashMap`, so a discarded integration does not stay alive just because it reported an orientation once. Keying on the integration object relies on identity equality, which is probably what that class uses, since it declares no value semantics that I know of. Several integrations each get their own entry.

I compare the mapped direction string, not the raw constant. `ORIENTATION_SQUARE` and `ORIENTATION_UNDEFINED` both become "undefined" today. Comparing raw ints would treat a move between the two as a change and emit two identical "undefined" breadcrumbs. The visible "position" value is what users see, so it is the right thing to deduplicate on.

Access to the map is synchronized on the map itself. The executor behind these runnables is most likely single-threaded, but I cannot rely on that from here. A put-and-compare under one lock keeps "was it different?" consistent even if two runnables overlap. `put` returns the previous value, so a single call both records the new direction and reports the old one. A null previous value means this integration has not reported before, and the first report always goes through.

The check sits inside the existing `integration.b != null` block, not before it. If there is nowhere to send a breadcrumb, nothing is reported, and the remembered direction should not move either. Otherwise a later change back to the real previous orientation could be wrongly suppressed. When the check says nothing changed, the branch returns early, the same way it already returns after sending the breadcrumb. No breadcrumb and no hint are built.

If `this.d` happens to be null, the constructors do not stop that. In that case I fall back to the current resources, so the branch still produces a sensible orientation instead of throwing. The hint is then given the same local `configuration` value. That is exactly what the old cast of `this.d` produced, null included, so what the hint receives does not change.

I move the mapping from constant to direction string into a small private static helper with the same switch, the same enum constants, the same `Locale.ROOT` lowercasing and the same "undefined" fallback, and I keep the comment about undefined and square orientations with it. This keeps the branch short enough to read next to the new early return. The strings that end up in breadcrumbs stay byte for byte the same: "landscape", "portrait" or "undefined". Anything downstream that filters on the "position" value keeps working.

I considered making the dedupe depend on comparing the old and new Configuration objects, for example with a diff of the two. That would need the previous Configuration, which the runnable does not have. It would also flag changes that are not rotations. Tracking only the derived direction is simpler and measures exactly what the breadcrumb claims to report.

The other branches do not change. Type 0 and type 1 forward their payloads unchanged, and the replay branch does its own rotation of buffered segments. None of them touch orientation, and none of them read the new map. The constructors and the public fields `a_6`, `c`, `b_4` and `d` keep their names and meaning, so whatever builds these runnables still compiles and behaves as before.

The only change callers can observe is in type 2. The "position" value now follows the delivered Configuration, and breadcrumbs whose direction equals the previous one for the same integration are no longer sent. The category, type, level, hint key and timestamp stay as they are. The map and the two helpers are private, and only the `Map` and `WeakHashMap` imports are new.

A test should run a type 2 runnable whose Configuration says landscape while the mocked resources say portrait, and expect "landscape" in the breadcrumb data. It should run two runnables in a row with portrait configurations and expect exactly one breadcrumb. It should run portrait, landscape, portrait and expect three. It should check that square followed by undefined gives one "undefined" breadcrumb, and that a null hub field leaves the remembered direction untouched. A null configuration should fall back to the resources' orientation.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class aZ implements Runnable {
 
@@ -18,6 +20,12 @@
     public final Object c;
     public final long b_4;
     public final Object d;
+
+    /**
+     * Last orientation reported per breadcrumbs integration, used to skip
+     * configuration changes that leave the orientation as it was.
+     */
+    private static final Map<Object, String> lastOrientations = new WeakHashMap<>();
 
     public aZ(Object target, long timestamp, Comparable payload, int type) {
         this.a_6 = type;
@@ -54,20 +62,17 @@
             case 2: {
                 AppComponentsBreadcrumbsIntegration integration = (AppComponentsBreadcrumbsIntegration) c;
                 if (integration.b != null) {
-                    io.sentry.protocol.e.b orientation;
-                    switch (integration.a.getResources().getConfiguration().orientation) {
-                        case Configuration.ORIENTATION_LANDSCAPE:
-                            orientation = io.sentry.protocol.e.b.LANDSCAPE;
-                            break;
-                        case Configuration.ORIENTATION_PORTRAIT:
-                            orientation = io.sentry.protocol.e.b.PORTRAIT;
-                            break;
-                        default:
-                            // this includes `undefined` and `square` orientations
-                            orientation = null;
-                            break;
+                    // describe the configuration this change was reported with; the context
+                    // resources may already hold a later configuration by the time this runs
+                    Configuration configuration = (Configuration) this.d;
+                    int rawOrientation = configuration != null
+                            ? configuration.orientation
+                            : integration.a.getResources().getConfiguration().orientation;
+                    final String direction = orientationName(rawOrientation);
+                    if (!recordOrientation(integration, direction)) {
+                        // not every configuration change is a rotation (locale, night mode, ...)
+                        return;
                     }
-                    final String direction = orientation != null ? orientation.name().toLowerCase(Locale.ROOT) : "undefined";
 
                     io.sentry.a crumb = new io.sentry.a(this.b_4);
                     crumb.e = "navigation";
@@ -76,7 +81,7 @@
                     crumb.i = io.sentry.t.INFO;
 
                     qt0 hint = new qt0();
-                    hint.c("android:configuration", (Configuration) this.d);
+                    hint.c("android:configuration", configuration);
 
                     integration.b.r(crumb, hint);
                 }
@@ -142,4 +147,35 @@
             }
         }
     }
+
+    /**
+     * Maps an Android orientation constant to the breadcrumb position value.
+     */
+    private static String orientationName(int orientation) {
+        io.sentry.protocol.e.b value;
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                value = io.sentry.protocol.e.b.LANDSCAPE;
+                break;
+            case Configuration.ORIENTATION_PORTRAIT:
+                value = io.sentry.protocol.e.b.PORTRAIT;
+                break;
+            default:
+                // this includes `undefined` and `square` orientations
+                value = null;
+                break;
+        }
+        return value != null ? value.name().toLowerCase(Locale.ROOT) : "undefined";
+    }
+
+    /**
+     * Remembers the direction reported for the integration and tells whether it
+     * differs from the previous one (the first report always counts as a change).
+     */
+    private static boolean recordOrientation(Object integration, String direction) {
+        synchronized (lastOrientations) {
+            String previous = lastOrientations.put(integration, direction);
+            return previous == null || !previous.equals(direction);
+        }
+    }
 }
